The push log always lists every push the server has for this phone. When someone is looking into a single car, they have to scan past every other car's entries to find its rows. The screen should be able to open already limited to one car's pushes, in server order. Opening it without that car as it is done today must still list the whole log.

Today the screen sends GetPushLogRequest from onCreate. In onSuccess it hands the response's log messages straight to an ArrayAdapter, and each row shows the date, car id and message text. Nothing decides which entries appear, so every push the server returns becomes a row. Each LogMessage already carries a carId, and that value is shown on every row. So the data needed to narrow the list to one car is already there, but the screen offers no way to use it.

I want an optional String intent extra, declared as a public constant on the activity, that names a car id. In onSuccess I read it and copy the response's messages into a new ArrayList. A message is kept when no car id was passed or when the passed id equals its carId. That list goes to the adapter. I use a for-each over getLogMessages() rather than assigning its result to a List, so the code compiles whether the response exposes an array or a List. Copying also leaves the response's own collection untouched. I considered the adapter's built-in getFilter, but it filters on toString() and works asynchronously. Removing items from the adapter afterwards would fail if it were backed by a fixed array. A plain copy before the adapter is built is simpler and keeps positions stable for getView.

Existing callers stay as they are. IntentUtil starts this activity with startActivity(activity, PushLogActivity.class) and no extras, so getStringExtra returns null and every message is kept, the same as today. The extra is read only in onSuccess, through the activity's own intent, so the error path still just shows the toast and leaves the list empty. The comment in getView says the adapter wraps the list from the response. That stops being true, so I change it to say the adapter holds a filtered copy that still follows server order. Two edge cases matter. A car id that matches nothing gives an empty list, which looks the same as an empty log, and that is acceptable for now. I only test for null, so an explicitly passed id is always applied as given.

Take a response whose carIds are, in order, "A12", "B7", "A12". Without the extra, the current code and the new code both show three rows in that order. With the extra set to "A12", the current code still shows all three rows. The new code shows two rows, the first and third messages, in the same order. With the extra set to "Z9", the new code shows no rows and no toast.

A test should check four things. Without the extra, the adapter count equals the size of the response. With the extra, only matching carIds remain and their relative order is kept. An unmatched id yields a count of zero. The response's own message collection is left unchanged.

@@ -13,6 +13,9 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +33,9 @@
  */
 public class PushLogActivity extends BaseActivity {
 
+    /** Optional String extra; when set, only the pushes for this car id are listed. */
+    public static final String EXTRA_CAR_ID = "car_id";
+
     @BindView(R.id.list)
     ListView list;
 
@@ -46,7 +52,16 @@
         new GetPushLogRequest(new AppHttpCallback<PushLogResponse>(this) {
             @Override
             public void onSuccess(PushLogResponse responseModel) {
-                list.setAdapter(new ArrayAdapter<LogMessage>(PushLogActivity.this, R.layout.adapter_push_log, responseModel.getLogMessages()) {
+                // When a car id is passed in, only that car's pushes are listed; without it the
+                // whole log is shown.
+                String carId = getIntent().getStringExtra(EXTRA_CAR_ID);
+                List<LogMessage> messages = new ArrayList<>();
+                for (LogMessage logMessage : responseModel.getLogMessages()) {
+                    if (carId == null || carId.equals(logMessage.carId)) {
+                        messages.add(logMessage);
+                    }
+                }
+                list.setAdapter(new ArrayAdapter<LogMessage>(PushLogActivity.this, R.layout.adapter_push_log, messages) {
                     @Override
                     public View getView(int position, View convertView, ViewGroup parent) {
                         // Rows are reused while scrolling, so a new row is inflated only when none
@@ -55,8 +70,8 @@
                         if (convertView == null) {
                             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_push_log, parent, false);
                         }
-                        // The adapter wraps the list from the response, so positions follow the
-                        // order in which the server sent the messages.
+                        // The adapter wraps a filtered copy of the response's messages, so
+                        // positions still follow the order in which the server sent them.
                         LogMessage message = getItem(position);
                         ((TextView) convertView.findViewById(R.id.date)).setText(message.date);
                         ((TextView) convertView.findViewById(R.id.car)).setText(message.carId);
